Message rows show an attachment control whenever a message has a file, but nothing says which file it is. The row's file name view is looked up and then never filled, so every attachment looks the same until it is opened. The row should show the attachment's file name, taken from its URL, with a translated generic label when the URL carries no usable name. The control should also announce that name to accessibility services. Recycled rows must not keep a previous message's name, and layouts without a file name view must keep working.

Each row built by `getView` looks up a `TextView` for `R.id.tv_filename` and stores it in `holder.tvAttachment`, but nothing ever reads that field again. The attachment branch only switches `btnAttachment` between `View.VISIBLE` and `View.INVISIBLE` and, when visible, installs a click listener that opens `item.getFileUrl()` through a chooser. So a user sees that there is an attachment, but not which one. Whatever text the layout gives that view by default stays there for every row. In a long thread with several files, the only way to tell them apart is to open each one.

The information is already at hand. The file URL is the only thing the adapter knows about the attachment, and its last path segment is usually the file name. `android.net.Uri` is already imported for the click handler, and `Uri.getLastPathSegment()` returns that segment already percent-decoded, with the query and fragment left out. For a URL like "/uploads/minutes%20march.pdf?v=2", today the row shows whatever static text the layout holds. With the new code it shows "minutes march.pdf". I prefer this to asking callers or `IntranetMessage` for a separate name field. The model exposes only `getFileUrl()` as far as this adapter uses it, and changing what the server sends is out of scope.

Some URLs have no path segment at all. An authority-only URL such as "content://files" has an empty path, and an opaque URI reports no segments. `getLastPathSegment()` then returns null. Showing an empty label next to a visible attachment control would look broken, so in that case I fall back to a label. The adapter already reads its "to" label once in the constructor through `TranslationsTableAdapter.getTranslation(key, default).getValue()`. I read the fallback the same way, with key "attachment" and default "Attachment". It goes into a field declared next to `sToMember` at the end of the class, so it follows the translation table like the rest of the row text. The default presumably applies when the table has no entry, as it does for "to". I also trim the segment and fall back when only whitespace remains, so a name like "%20" does not produce a blank label.

Recycling needs care. The adapter reuses `convertView` and its `ViewHolder`, so a row that showed a file may be rebound to a message without one. In that branch the control becomes `INVISIBLE` rather than `GONE`, which keeps its space. An invisible view is not drawn, but it would still hold the stale name. I therefore clear the text there, so a later visible state can never show an earlier message's name. In the visible branch I always set the text, so no row keeps an old name either way.

The null question matters more than it first seems. Until now nothing touched `tvAttachment`, so a layout could lack `R.id.tv_filename` entirely and still work: `findViewById` returned null and nobody dereferenced it. Two fragments pass `R.layout.item_intranet_message`. `MessageDetailActivity` passes its own layout for comments, which may well differ. The class comment says the layout must contain the views looked up in `getView`, but that was never enforced for this one. Writing to it unguarded could crash a caller that works today. So every access to `holder.tvAttachment` is guarded. A layout without the view still gets the attachment control, just without a name. I note this at the lookup and in the class comment, because "must contain" is no longer strictly true for this view.

`btnAttachment`, by contrast, is already dereferenced on every bind, so every layout in use must contain it. That makes it a safe place to expose the name to accessibility. Setting its content description to the same name lets a screen reader announce which file the control opens. Without that, the control has no description from the adapter at all. In the no-file branch I clear the content description as well, for the same recycling reason as the text.

I keep the name logic in a small private method rather than inline in `getView`. That way the null and whitespace fallbacks sit in one place and can be tested apart from view inflation. The method takes the URL string, parses it with `Uri.parse`, and returns either the trimmed last segment or `sAttachmentLabel`. It never returns null, since the label is read in the constructor before any row is bound. It does not touch the click listener. Tapping still parses the same URL and starts the same chooser with the same "Choose application" title, so what gets opened is unchanged.

One edge case deserves mention rather than special handling. `Uri` skips empty segments, so a URL ending in a slash, such as "/uploads/", yields "uploads" rather than nothing. Showing the folder name is still more informative than a generic label, and guessing otherwise would be speculation about server URLs. Query-only download links like "/get?file=report.pdf" show "get". I leave that alone too, because reading particular query parameters would tie the adapter to one server's conventions.

Everything callers see elsewhere stays as it is. The constructor signature, the "to" label, the date format and the avatar options are all untouched. The only extra parsing per row is one `Uri.parse` for rows that have a file, which the click path already does. The constructor makes one more translation lookup, once per adapter rather than per row.

The class comment needs correcting in two ways. It should say the control now shows the file name or the fallback label. It should also say that two labels, not one, are read once in the constructor. The old statement that only the "to" label is read there would otherwise become false.

A test should pin down the name derivation directly. "/uploads/minutes%20march.pdf?v=2" should give "minutes march.pdf". "content://files" should give the translated label, or "Attachment" when no translation exists. A segment that decodes to spaces only should also give the label. At row level, a test should bind a message with a file and then rebind the same recycled view to a message without one. It should check that the file name text and the control's content description are both cleared. A further case should inflate a layout lacking `tv_filename` and confirm that binding a message with a file does not throw.

@@ -2,9 +2,11 @@
  * Renders a list of messages into rows built from a layout id supplied by the caller, which must
  * contain the views looked up in getView. Each row shows the creator name, followed by the
  * translated "to" label and the recipient when one is set, the content, the creation date and the
- * creator's avatar. An attachment control appears only when the message has a file URL; tapping it
- * opens that URL through an app chooser. The "to" label is read once in the constructor and reused
- * for every row.
+ * creator's avatar. An attachment control appears only when the message has a file URL; it shows the
+ * file name taken from the last path segment of that URL, or a translated "attachment" label when the
+ * URL has none, and tapping it opens that URL through an app chooser. The "to" and "attachment"
+ * labels are read once in the constructor and reused for every row. The file name view is optional:
+ * a layout without it still shows the attachment control, only without a name.
  */
 package com.pribedor.placeapp.controls.adapters;
 
@@ -57,6 +59,8 @@
 		// The label is stored in sToMember, a field declared at the end of the class, and appended
 		// between the creator and the recipient.
 		sToMember = taTranslations.getTranslation("to_member", "to").getValue();
+		// Shown in place of a file name when the file URL has no path segment to take one from.
+		sAttachmentLabel = taTranslations.getTranslation("attachment", "Attachment").getValue();
 	}
 
 	@Override
@@ -74,6 +78,7 @@
 					.findViewById(R.id.tv_content);
 			holder.imvPhoto = (ImageView) convertView
 					.findViewById(R.id.img_photo);
+			// Optional: a layout without a file name view still gets the attachment control.
 			holder.tvAttachment = (TextView) convertView
 					.findViewById(R.id.tv_filename);
 			holder.btnAttachment = convertView
@@ -105,8 +110,19 @@
 			// INVISIBLE rather than GONE keeps the attachment area's space, so rows with and
 			// without files lay out alike.
 			holder.btnAttachment.setVisibility(View.INVISIBLE);
+			// A recycled row may still carry the previous message's file name.
+			if (holder.tvAttachment != null) {
+				holder.tvAttachment.setText(null);
+			}
+			holder.btnAttachment.setContentDescription(null);
 		} else {
 			holder.btnAttachment.setVisibility(View.VISIBLE);
+			String attachmentName = getAttachmentName(item.getFileUrl());
+			if (holder.tvAttachment != null) {
+				holder.tvAttachment.setText(attachmentName);
+			}
+			// Lets accessibility services read out which file the control opens.
+			holder.btnAttachment.setContentDescription(attachmentName);
 			holder.btnAttachment.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -131,6 +147,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the name to show for an attachment: the last path segment of its URL, as Uri decodes
+	 * it and without any query or fragment. Falls back to the translated attachment label when the
+	 * URL has no path segment or the segment is blank, so the control never shows an empty name.
+	 */
+	private String getAttachmentName(String fileUrl) {
+		String name = Uri.parse(fileUrl).getLastPathSegment();
+		if (name != null) {
+			name = name.trim();
+		}
+		if (TextUtils.isEmpty(name)) {
+			return sAttachmentLabel;
+		}
+		return name;
+	}
+
 	private class ViewHolder{
 		TextView tvCreatorName;
 		TextView tvContent;
@@ -141,4 +173,6 @@
 	}
 
 	private String sToMember;
+
+	private String sAttachmentLabel;
 }
